Confirmation headers can only be saved one at a time, and each save checks for the row and writes it as separate steps. If saving a downloaded list stops part way, some rows are stored and others are not, and a failed insert goes unnoticed. Let insertOrUpdate also accept a list, storing all of it for one user or none of it, and reporting false when a row cannot be inserted. Saving a single header should check and write as one step too, still ignoring a failed insert. Either form may throw if the database stays locked.

Today insertOrUpdate takes one DistributeInfo, asks isExist whether a row is there, and then calls update or insert. Each of those three methods fetches its own database from mDbHelper and closes it before returning. So one save is two separate visits to the database, with nothing holding them together.

That costs something even when all goes well, but the real trouble is correctness. Between the close in isExist and the write that follows, another thread with its own ConfirmDao can do the same. CheckInfoDownloadManager calls insertOrUpdate for each element of its download list, and the download screen builds its own ConfirmDao to call isExist, so several users of this table at once are quite normal here.

The second weakness is what happens to a list. A caller that has several headers must loop over them, and every pass stands alone. If the process dies or update throws on the fourth header, the first three stay. Worse, insert throws away the value of db.insert, which is -1 when the row could not be stored, so a caller cannot tell that a header is missing. An offline list with a silent hole in it is worse than one that was plainly not saved.

Take a list of three new headers with send_no "S1", "S2" and "S3", where storing "S2" fails. Under the present lines the loop opens the database six times, leaves "S1" and "S3" in the table, and the caller hears nothing. With the list form I have in mind, the database is opened once, the failure on "S2" ends the work, the table holds none of the three, and the caller gets false.

The second example is one header, "S1", saved by two threads into an empty table. At present both can get false from isExist and both go on to insert, which gives two "S1" rows for the same user unless the table itself forbids it; I would have to check the table definition for that. With the check and the write inside one transaction, the later thread waits for the earlier one, finds the row and updates it. One row remains, with the later values.

So the core is a single transaction around the existence check and the write, for a whole list. The single form can then pass a one-element list to the list form and ignore the result. That keeps its present contract: it returns nothing, and a failed insert is still swallowed. I prefer this to two copies of the transaction handling, which would sooner or later drift apart.

The obvious shortcut is to open a transaction and call the existing isExist, update and insert inside it. That does not work, because each of them closes the database it gets. The helper probably hands out the same open database every time, so the first isExist would close it under the running transaction. The database work therefore has to move into private methods that receive an open SQLiteDatabase and leave it open. The public insert, update and isExist stay as thin wrappers that open, delegate and close, so their callers see what they see now.

I also consider dropping the existence check and simply running the update first, inserting only when it touches no row. It would save a query per header. But rawQuery refuses a null argument, while an update with a null key would just match nothing and lead to an insert. A header without send_no fails loudly today, and I do not want it to slip into the table instead. Replacing on conflict is out as well, since it depends on a unique key that I have not confirmed.

The user id deserves care. Right now App.ctx.getUserId_2() is read anew for the check and for the write. Over a long list the signed-in user could change, and the rows would then be divided between two users. I read it once at the start of the list and hand it to every private method, so a list belongs to one user from beginning to end. The key condition is spelled out both in update and in isExist; since the two must agree for this to be sound, I keep it in one constant.

Failure has two shapes. db.insert reports a problem as -1, which I turn into false and an early return before the transaction is marked successful, so ending it undoes the earlier rows. db.update throws, and I let that exception through as it does now; the finally block ends the transaction unmarked, with the same effect. The outer finally closes the database in both cases. True is returned only after the transaction has ended normally, because that is the moment the rows really become permanent.

One difference remains for callers of the single form. Starting the transaction needs the write lock, and if another connection holds it for too long, Android throws. Until now a lock met during the insert itself was swallowed by db.insert. I accept this: a header that never gets a chance to be written is worth an exception, and the existence check or update could already throw in similar trouble. Readers on other connections may also wait while a list is being written, but the work per header is only one query and one write, so the wait should be short.

The small cases come out sensibly. An empty list stores nothing and returns true. A list that holds the same send_no twice works, because the second check runs in the same transaction, sees the row the first one has just written, and updates it, so the later entry wins as it does in a loop today. A null element still fails with a NullPointerException, and now takes the rest of the list with it, which fits the all or nothing rule.

Tests should pin down that a list mixing known and new headers ends with one updated row and one inserted row, that a failing insert in the middle gives false and leaves the table as it was, including rows that had been updated earlier in the list, and that the single form still returns quietly when its insert fails. A repeated send_no within one list is worth a case as well. Existing callers keep compiling and gain the joined check and write at once; the download manager still saves header by header until it is switched to the list form, which is a separate step.

@@ -2,7 +2,8 @@
  * Keeps scan-confirmation header rows in the check_mst table for the current user. Inserts,
  * updates, lookups and searches all bind App.ctx.getUserId_2() as userid, so queries see only that
  * user's rows. insertOrUpdate treats send_no plus userid as the key: it updates the remaining
- * fields when a row exists and inserts one otherwise. queryConfirmList returns rows ordered by
+ * fields when a row exists and inserts one otherwise. Given a list, it keeps either all of the
+ * rows or none of them. queryConfirmList returns rows ordered by
  * fstusr_dtm, newest first, and can filter them by part of send_id.
  */
 package net.telvonix.mobileZhhx.dao;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.telvonix.mobileZhhx.App;
@@ -25,6 +27,7 @@
 public class ConfirmDao {
 	private DBHelper	mDbHelper;
 	private final static String TABLE="check_mst";
+	private final static String KEY_WHERE="send_no = ? and userid = ?";
 	private final static String[] columns = new String[]{"userid","send_no","send_id","needequ","fstusr_dtm","car_plate"};
 	public ConfirmDao(Context context) {
 		mDbHelper = new DBHelper(context);
@@ -35,27 +38,66 @@
 	 * @param rpt
 	 */
 	public void insertOrUpdate(DistributeInfo rpt){
-		boolean exist=isExist(rpt);
-		if(exist){
-			update(rpt);
-		}else {
-			insert(rpt);
+		// A failed insert is ignored here; the list form reports it.
+		insertOrUpdate(Collections.singletonList(rpt));
+	}
+
+	/**
+	 * 批量更新或者插入，全部成功或者全部不保存
+	 * @param rpts
+	 * @return false if a row could not be inserted, in which case no row of the list is kept
+	 */
+	public boolean insertOrUpdate(List<DistributeInfo> rpts){
+		// Read once, so that a change of user cannot split the list between two users.
+		String userId = App.ctx.getUserId_2();
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (DistributeInfo rpt : rpts) {
+					if (!save(db, rpt, userId)) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Undoes every row unless the transaction was marked successful.
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
 		}
+		return true;
+	}
+	// The private methods below work on an open database and leave closing it to the caller.
+	private boolean save(SQLiteDatabase db, DistributeInfo rpt, String userId){
+		if(hasRow(db, rpt, userId)){
+			updateRow(db, rpt, userId);
+			return true;
+		}
+		return insertRow(db, rpt, userId);
 	}
 	public void insert(DistributeInfo rpt){
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		insertRow(db, rpt, App.ctx.getUserId_2());
+		db.close();
+	}
+	private boolean insertRow(SQLiteDatabase db, DistributeInfo rpt, String userId){
 		ContentValues cv = new ContentValues();
-		cv.put("userid", App.ctx.getUserId_2());
+		cv.put("userid", userId);
 		cv.put("send_no", rpt.send_no);
 		cv.put("send_id", rpt.send_id);
 		cv.put("needequ", rpt.needequ);
 		cv.put("fstusr_dtm", rpt.fstusr_dtm);
 		cv.put("car_plate", rpt.car_plate);
-		db.insert(TABLE,null,cv);
-		db.close();
+		return db.insert(TABLE,null,cv)!=-1;
 	}
 	public void update(DistributeInfo rpt){
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		updateRow(db, rpt, App.ctx.getUserId_2());
+		db.close();
+	}
+	private void updateRow(SQLiteDatabase db, DistributeInfo rpt, String userId){
 		ContentValues cv = new ContentValues();
 		// send_no and userid are left out because they identify the row being updated.
 		cv.put("send_id", rpt.send_id);
@@ -63,11 +105,9 @@
 		cv.put("fstusr_dtm", rpt.fstusr_dtm);
 		cv.put("car_plate",  rpt.car_plate);
 
-		String whereClause = "send_no = ? and userid = ?";
-		String[] whereArgs = new String[]{rpt.send_no, App.ctx.getUserId_2()};
+		String[] whereArgs = new String[]{rpt.send_no, userId};
 
-		db.update(TABLE,cv,whereClause,whereArgs);
-		db.close();
+		db.update(TABLE,cv,KEY_WHERE,whereArgs);
 	}
 	public List<DistributeInfo> queryConfirmList(String search) {
 		StringBuffer sql = new StringBuffer("select * from ").append(TABLE).append(
@@ -110,12 +150,16 @@
 	}
 	public boolean isExist(DistributeInfo rpt) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		StringBuffer sql = new StringBuffer("select * from ").append(TABLE).append(" where send_no = ? and userid = ?");
-		String[] selectionArgs=new String[]{rpt.send_no,App.ctx.getUserId_2()};
-		Cursor cursor = db.rawQuery(sql.toString(),selectionArgs);
-		boolean isExist = cursor!=null && cursor.getCount()!=0;
-		cursor.close();
+		boolean isExist = hasRow(db, rpt, App.ctx.getUserId_2());
 		db.close();
 		return isExist;
 	}
+	private boolean hasRow(SQLiteDatabase db, DistributeInfo rpt, String userId) {
+		StringBuffer sql = new StringBuffer("select * from ").append(TABLE).append(" where ").append(KEY_WHERE);
+		String[] selectionArgs=new String[]{rpt.send_no,userId};
+		Cursor cursor = db.rawQuery(sql.toString(),selectionArgs);
+		boolean hasRow = cursor!=null && cursor.getCount()!=0;
+		cursor.close();
+		return hasRow;
+	}
 }
